The settings screen has no way to go back to the starting configuration. Someone who has changed the mistakes and timer boxes, both modes, both timers and the four number bars has to undo each change by hand. They also have to remember what the original values were, and keep the score multiplier consistent while doing it. Add an action to the screen's toolbar that, after a confirmation, returns every option on this screen to its default and shows those defaults straight away. The chosen operations should stay exactly as they are.

Right now the defaults for this screen exist only as fallback arguments in onCreate. The multiplier reads score_multiplier with 1.0f. The number bars restore branches and sign_maximum_number with 10, simple_math_max_number with 10 and max_time_simple with 5. The boolean flags all fall back to true. Nothing on the screen writes those values back on purpose. A user gets back to them only by clicking and dragging every widget again, and most people will not know which values to aim for. The bars give no hint, because their labels show raw progress while the stored value is floored.

The score multiplier makes a manual return especially awkward. The mistakes and timer click handlers never set the multiplier to a value. They move it by 0.5 relative to the stored count_mistakes and timer_on flags. Take a user who switched mistake counting off and the timer off. The multiplier went 1.0, then 1.5, then 1.0 again, so it already reads 1.0 while both boxes are unchecked. To get back to the default, the user has to click both boxes again and trust that the two steps cancel out. A single action that writes the whole consistent starting state at once is both simpler and safer.

The screen already installs mToolbar as the support action bar, so the natural place for the action is the options menu. I will add the item in code with Menu.add rather than through a menu resource, using a fixed item id held in a constant. Selecting it opens a confirmation dialog. Everything is written through the shared editor the moment it happens, and there is no undo, so a mistaken tap must not wipe a carefully tuned setup. The dialog uses the appcompat AlertDialog, since appcompat is already a dependency, with the platform ok and cancel strings. The title and message are literal strings, as the screen already does for its " sec" suffix.

The default numbers must not live in two places. I will pull them into constants for the multiplier, branches, sign maximum, simple maximum and time, and use those constants both in the onCreate restore and in the new reset path. A later change to a default then moves both at once. The boolean defaults are all plain true and stay as literals. Switching the getFloat and getInt fallbacks to the constants changes no value, so loading behaves exactly as before. The comment above getFloat, which mentions 1.0f, stays correct.

I considered reset by removal: delete the keys through the editor so every reader falls back to its own default. That looks tidy, but readers elsewhere in the game probably have their own fallbacks, and I cannot be sure they match the ones here. There is also a second problem. A SeekBar only calls onProgressChanged when the new progress differs from the current one, so a bar already sitting at its default would not write anything back. The reset therefore puts explicit values for score_multiplier, count_mistakes, timer_on, compare_mode, simple_math_timer_on, compare_timer, branches, sign_maximum_number, simple_math_max_number and max_time_simple. These are the same keys and types the listeners already write, so the stored format does not change.

After writing, the widgets have to show the new state. The checkboxes only have click listeners, so setChecked on them fires nothing and cannot shift the multiplier a second time. The switch listeners do fire on a change, but they only store true, which the reset has already written, and enable the time bar. To avoid depending on whether a change happens, the reset sets simpleMathTimerChecked and mCompareTimerChecked itself and enables mTimeSeekbar directly. For the mode, checking mSimpleGameButton is enough, just as onCreate checks one of the pair. compareSimpleGame, mistakesChecked and timerIsChecked are also set to match, so the fields agree with the file.

For the bars I call setProgress with the constants. Where the value differs, the listeners also redraw the labels and store the same value again, since 10 is above the floor of 5 and 5 is above the floor of 3. Where it does not differ, nothing fires. So I also set the four labels explicitly: the branch and number labels get the plain number, and the time label gets the number followed by " sec", as its listener writes it.

Ordering matters a little. The editor is applied before the widgets move, so any listener writes that follow only repeat the values already stored. The apply call updates the in-memory preferences at once. If the user then clicks the mistakes box, the handler reads count_mistakes as true and takes the branch that adds 0.5, which is right for a box that now shows checked.

Example one: the stored state has count_mistakes false, timer_on true, score_multiplier 1.5, branches 30 and max_time_simple 12. Today the only way back is to click the mistakes box and drag two bars. After confirming the reset, the file holds count_mistakes true, timer_on true, score_multiplier 1.0, branches 10 and max_time_simple 5. The label shows the score text followed by 1.0, both boxes are checked, and the time label reads "5 sec".

Example two: mistakes off and timer off leave the multiplier at 1.0 with both boxes unchecked. The reset writes the same 1.0 but checks both boxes and stores both flags as true. The pairing between flags and multiplier that the handlers assume is restored: the default state, with both flags true, gives 1.0.

The operation buttons are deliberately left out. Their state is the presence of the mixed_op_* keys together with the mixed_operations_array set, and nothing on this screen creates that set when it is missing. If the reset cleared those keys, a user could end up with no enabled operation, which changeOperationPref otherwise never allows. If it wrote all four, it would invent a set this screen does not own. The confirmation message says the operations stay as they are, so the user is not surprised.

Comments need to follow the change. The field comment on mScoreMultiplier says the value moves in 0.5 steps in the two handlers, and the reset now also sets it to its default, so I will extend that comment. The new method gets its own comment explaining why it writes values instead of removing keys and why the operations are untouched. Nothing callers rely on changes. Opening the screen from the dialog fragment and the onBackPressed path behave as before, and the bound fields keep their names.

A test should open the menu, choose the item and confirm the dialog, then check the stored results. With non-default values stored first, it should find every listed key at its default and score_multiplier at exactly 1.0f. The mixed_op_* keys and the mixed_operations_array set should be unchanged. The labels should show 10, 10, 10 and "5 sec" even when a bar was already at its default before the reset. The test should also pin down that cancelling the dialog writes nothing, and that a mistakes click after a reset moves the multiplier to 1.5.

Edge cases are few. The reset is idempotent: running it twice leaves the same state and the same labels. It does not depend on the layout's own bar maximums, because the simple and time bars already have setMax of 50 and 15 by then, and 10 and 5 fit inside those.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,10 +60,21 @@
     @BindView(R.id.compare_timer_checkbox)      Switch compareTimerSwitch;
 
     public static final ArrayList<Integer> operationList = new ArrayList<>();
+
+    /** Id of the toolbar item that brings every option on this screen back to its default. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    // Defaults used both when a value has never been stored and when the user restores defaults.
+    private static final float DEFAULT_SCORE_MULTIPLIER = 1.0f;
+    private static final int DEFAULT_BRANCHES = 10;
+    private static final int DEFAULT_SIGN_MAXIMUM_NUMBER = 10;
+    private static final int DEFAULT_SIMPLE_MATH_MAX_NUMBER = 10;
+    private static final int DEFAULT_MAX_TIME_SIMPLE = 5;
+
     /**
      * Running multiplier shown in the label. It is loaded from score_multiplier (1.0 when absent)
      * and moved in 0.5 steps by the mistakes and timer handlers, which store it again after every
-     * step.
+     * step. Restoring the defaults sets it back to 1.0 together with both flags.
      */
     private float mScoreMultiplier;
 
@@ -82,7 +96,7 @@
         //If the Shared preference does not exist, then the default value is 1.0f
 
         mEditor = preferences.edit();
-        mScoreMultiplier = preferences.getFloat("score_multiplier", 1.0f);
+        mScoreMultiplier = preferences.getFloat("score_multiplier", DEFAULT_SCORE_MULTIPLIER);
         scoreMultiplierTa.setText(getResources()
                 .getString(R.string.score_multiplier_text) + mScoreMultiplier);
         // The defaults of true mean that with no stored values the screen starts in simple compare
@@ -296,10 +310,10 @@
         // labels and writes the floored value back.
         mMistakesChecbox.setChecked(preferences.getBoolean("count_mistakes", true));
         mTimerCheckbox.setChecked(preferences.getBoolean("timer_on", true));
-        mBranchesSeekbar.setProgress(preferences.getInt("branches", 10));
-        mMathSeekbar.setProgress(preferences.getInt("sign_maximum_number", 10));
-        mSimpleMaxNumberSeekbar.setProgress(preferences.getInt("simple_math_max_number", 10));
-        mTimeSeekbar.setProgress(preferences.getInt("max_time_simple", 5));
+        mBranchesSeekbar.setProgress(preferences.getInt("branches", DEFAULT_BRANCHES));
+        mMathSeekbar.setProgress(preferences.getInt("sign_maximum_number", DEFAULT_SIGN_MAXIMUM_NUMBER));
+        mSimpleMaxNumberSeekbar.setProgress(preferences.getInt("simple_math_max_number", DEFAULT_SIMPLE_MATH_MAX_NUMBER));
+        mTimeSeekbar.setProgress(preferences.getInt("max_time_simple", DEFAULT_MAX_TIME_SIMPLE));
 
         setButtonBackgrounds(preferences);
 
@@ -307,6 +321,55 @@
 
     }
 
+
+    /**
+     * Writes the default of every option on this screen and shows it in the widgets. The values
+     * are put explicitly instead of removing the keys, so other readers never depend on their own
+     * fallbacks. The mixed_op_* keys and mixed_operations_array are left alone, so the chosen
+     * operations stay as they are.
+     */
+    private void restoreDefaults() {
+        mScoreMultiplier = DEFAULT_SCORE_MULTIPLIER;
+        mistakesChecked = true;
+        timerIsChecked = true;
+        compareSimpleGame = true;
+        simpleMathTimerChecked = true;
+        mCompareTimerChecked = true;
+
+        mEditor.putFloat("score_multiplier", mScoreMultiplier)
+                .putBoolean("count_mistakes", true)
+                .putBoolean("timer_on", true)
+                .putBoolean("compare_mode", true)
+                .putBoolean("simple_math_timer_on", true)
+                .putBoolean("compare_timer", true)
+                .putInt("branches", DEFAULT_BRANCHES)
+                .putInt("sign_maximum_number", DEFAULT_SIGN_MAXIMUM_NUMBER)
+                .putInt("simple_math_max_number", DEFAULT_SIMPLE_MATH_MAX_NUMBER)
+                .putInt("max_time_simple", DEFAULT_MAX_TIME_SIMPLE)
+                .apply();
+
+        scoreMultiplierTa.setText(getResources()
+                .getString(R.string.score_multiplier_text) + mScoreMultiplier);
+        // The checkboxes only have click listeners, so this does not move the multiplier again.
+        mMistakesChecbox.setChecked(true);
+        mTimerCheckbox.setChecked(true);
+        mSimpleGameButton.setChecked(true);
+        mTimerSwitch.setChecked(true);
+        compareTimerSwitch.setChecked(true);
+        mTimeSeekbar.setEnabled(true);
+
+        // setProgress only reaches the listeners when the progress changes, so the labels are
+        // filled in here as well.
+        mBranchesSeekbar.setProgress(DEFAULT_BRANCHES);
+        mBranchesTv.setText(String.valueOf(DEFAULT_BRANCHES));
+        mMathSeekbar.setProgress(DEFAULT_SIGN_MAXIMUM_NUMBER);
+        mMaximumMathNumber.setText(String.valueOf(DEFAULT_SIGN_MAXIMUM_NUMBER));
+        mSimpleMaxNumberSeekbar.setProgress(DEFAULT_SIMPLE_MATH_MAX_NUMBER);
+        mSimpleNumberValueTv.setText(String.valueOf(DEFAULT_SIMPLE_MATH_MAX_NUMBER));
+        mTimeSeekbar.setProgress(DEFAULT_MAX_TIME_SIMPLE);
+        String timeText = DEFAULT_MAX_TIME_SIMPLE + " sec";
+        mSecondsValueTv.setText(timeText);
+    }
 
     /**
      * A present mixed_op_* key means the operation is enabled and gets operation_button. An absent
@@ -412,6 +475,30 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Restoring the defaults is written at once and cannot be undone, so it asks first.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("Set every option on this screen back to its default value? "
+                            + "The chosen operations stay as they are.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * After the default back handling finishes this activity, MainActivity is started explicitly.
      */
